The registration screen offers no way to change the app's language. The screen already works out which language is the "other" one and looks up a drawable for it, but throws the result away. A confirm-and-restart dialog for switching language also exists, but nothing ever opens it. A user who lands on registration in the wrong language cannot switch before entering their ID and PIN. The screen should offer a visible toolbar control for the other language. Tapping it should ask for confirmation and then rebuild the app in that language, including any login screen underneath.

In onCreate the language comes from the app_language string resource, upper-cased, and is compared with "AR". Each branch then calls getIdentifier for the other language's drawable, "en" for an Arabic app and "ar" otherwise. Neither branch stores what getIdentifier returns, so the lookup has no effect at all. Further down, the private method languageAlert builds a non-cancelable dialog. It picks the English or Arabic warning text by the code it is given. Its Yes button saves the code through saveLocale, makes it the default Locale, updates the base context's configuration, starts SplashActivity and finishes this activity. Nothing in the class calls languageAlert, so the switching logic is there but cannot be reached from the screen.

The missing piece is an entry point. That means a control the user can tap, showing the other language and calling languageAlert with its code. The half-finished lookup already tells me what the control should show: the drawable named after the other language's code.

I do not want to depend on an id in the layout. The activity_register layout would need a new view, and I am only touching this class. The toolbar that onCreate already reads, toolbar_login, is a support Toolbar, and a Toolbar accepts child views with its own LayoutParams and gravity. So I create the control in code and add it with Toolbar.LayoutParams, gravity END|CENTER_VERTICAL. That puts it at the trailing edge, next to the title and description views that are already styled there.

I also considered a menu item with onCreateOptionsMenu. That would mean a menu resource, or building a menu item by hand, plus wiring the toolbar as the support action bar. Nothing in these lines does that wiring, and I would only be assuming the theme allows it. A plain child view is simpler and makes no such assumption.

First I replace the discarded lookup with two locals. otherLang is "en" when lang equals "AR" and "ar" otherwise, so the choice is the same as in the old branches. otherLangIcon holds getIdentifier(otherLang, "drawable", package), which is 0 when no drawable has that name. The upper-casing stays, so "ar" and "AR" still both count as Arabic.

The control goes into a new private helper, addLanguageSwitch(toolbar, otherLang, iconId). onCreate calls it right after the toolbar fonts are set and before doAddContacts. Keeping it in a helper stops onCreate, which is already long, from growing another nested listener, and leaves the toolbar code easy to find.

Inside the helper, a non-zero iconId gives an ImageView with that resource. It gets a fixed 32dp square with adjustViewBounds, so a large flag bitmap cannot push the title aside. An id of 0 gives a TextView showing the code upper-cased, "EN" or "AR", sized with the same WebAPIAsync.setFontSize call the file already uses for txtOpenurl. That fallback matters because getIdentifier returns 0 silently. Without it a missing drawable would leave an empty, invisible control. Both forms get the code as content description, so a screen reader still reads it, and both get 8dp of padding, worked out from the display density.

The tap handler first calls hideSoftKeyboard. The PIN fields are often focused when someone reaches for the toolbar, and the keyboard would otherwise stay over the dialog. Then it calls languageAlert(otherLang). The dialog's message selection already expects a lower- or upper-case code: "en" gets en_language_alert and anything else gets ar_language_alert, so the codes I pass fit with no change to that method.

The restart needs a small change. Today the Yes button starts SplashActivity with a plain intent and finishes only this activity. That is enough when registration is the first screen. But LogInActivity sets RegisterActivity.isOtherAccount=true and then opens this screen on top of itself. A plain restart would leave that login screen in the back stack, still laid out in the old language, and start a second Splash on top of it. So I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Splash intent. The whole task is then rebuilt from Splash, and SplashActivity picks LogInActivity or RegisterActivity again from db.isRegisted(). I also update the comment above those lines, because "so the screens are rebuilt" is only true for every screen once the task is cleared. The finish() call stays. It costs nothing, and it keeps the intent clear if the flags are ever dropped.

Showing the control for another account too is safe for the same reason. The typed fields would be lost on a restart anyway, since onCreate clears txtUserId, txtPinCode and txtConfPin on every creation, and the cleared task means nothing stale survives above or below. The Cancel button's visibility rule for isOtherAccount does not change.

Here are two concrete cases. With app_language "ar" and an "en" drawable present, the current code calls getIdentifier("en", ...), drops the id, and the toolbar shows only the title and description. Under the new lines otherLang is "en", the toolbar ends with the en drawable at 32dp, and tapping it shows en_language_alert. Yes then stores "Language"="en" in CommonPrefs and restarts from Splash with a cleared task. With app_language "en" and no "ar" drawable, the lookup gives 0, and the toolbar shows a text control reading "AR" that opens the Arabic alert. No goes through the existing empty negative listener and changes nothing.

The new code needs two imports, android.view.Gravity for the layout gravity and android.widget.ImageView. TextView, View, OnClickListener and Toolbar are already imported. Toolbar.LayoutParams with width, height and gravity is part of the support Toolbar this file already uses. Gravity.END is well below the KITKAT level onCreate already targets. No public or static member changes, so LogInActivity's writes to isOtherAccount and LogInContext and SplashActivity's choice between the two screens work as before. The "Language" preference key and the "CommonPrefs" file name are untouched, because whatever reads them at startup probably relies on those exact names.

A test should check several things after onCreate. The toolbar should hold a child whose content description is the other language's code. That child should be an ImageView when the drawable exists and a TextView with the upper-cased code when it does not. Clicking it should show the confirmation dialog with the matching message. On Yes, CommonPrefs should hold the new code and the next started intent should target SplashActivity with both NEW_TASK and CLEAR_TASK set. It should also confirm that the save button, the Cancel visibility and the contact seeding behave as they do today.

@@ -24,11 +24,13 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -239,12 +241,10 @@
 		// The language is upper-cased, so "ar" and "AR" both match.
 		String lang=ctx.getResources().getString(R.string.app_language).toUpperCase();
 		
-		// Looks up the drawable of the other language
-		if(lang.equals("AR")){
-			ctx.getResources().getIdentifier("en", "drawable", ctx.getPackageName());
-		}else{
-			ctx.getResources().getIdentifier("ar", "drawable", ctx.getPackageName());
-		}
+		// The other language is English when the app is Arabic and Arabic otherwise. Its drawable
+		// id is 0 when the app has no drawable of that name.
+		String otherLang=(lang.equals("AR"))?"en":"ar";
+		int otherLangIcon=ctx.getResources().getIdentifier(otherLang, "drawable", ctx.getPackageName());
 		TextView txtOpenurl=(TextView)findViewById(R.id.txt_openurl);
 		txtOpenurl.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -270,12 +270,50 @@
 		WebAPIAsync.setAppFont(ctx, txtTitle, "ge_medium.ttf",18f);
 		TextView txtAppDesc = (TextView)toolbar.findViewById(R.id.txt_app_desc);
 		WebAPIAsync.setAppFont(ctx, txtAppDesc, "generator_black.ttf",17f);
+		addLanguageSwitch(toolbar, otherLang, otherLangIcon);
 		
 		doAddContacts();
 	}
 	
 
 	
+	/**
+	 * Puts a switch for the other language at the end of the toolbar. It shows that language's
+	 * drawable when one exists, and its upper-cased code otherwise, so a missing drawable still
+	 * leaves a visible control. A tap hides the keyboard and asks before switching.
+	 */
+	private void addLanguageSwitch(Toolbar toolbar, final String otherLang, int iconId) {
+		float density=ctx.getResources().getDisplayMetrics().density;
+		View langSwitch;
+		int width, height;
+		if(iconId!=0){
+			ImageView imgLang=new ImageView(ctx);
+			imgLang.setImageResource(iconId);
+			imgLang.setAdjustViewBounds(true);
+			// A fixed square keeps a large flag drawable from pushing the title aside.
+			width=height=(int)(32*density);
+			langSwitch=imgLang;
+		}else{
+			TextView txtLang=new TextView(ctx);
+			txtLang.setText(otherLang.toUpperCase());
+			WebAPIAsync.setFontSize(txtLang, 14f);
+			width=height=Toolbar.LayoutParams.WRAP_CONTENT;
+			langSwitch=txtLang;
+		}
+		langSwitch.setContentDescription(otherLang);
+		int pad=(int)(8*density);
+		langSwitch.setPadding(pad, pad, pad, pad);
+		langSwitch.setLayoutParams(new Toolbar.LayoutParams(width, height, Gravity.END|Gravity.CENTER_VERTICAL));
+		langSwitch.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				languageAlert(otherLang);
+			}
+		});
+		toolbar.addView(langSwitch);
+	}
+
 	/**
 	 * Does nothing when no view has focus, since a window token is needed to hide the keyboard.
 	 */
@@ -375,7 +413,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Saves the locale, makes it the default and updates the resources. It then
-				// restarts from SplashActivity so the screens are rebuilt in the new language.
+				// restarts from SplashActivity in a cleared task, so every screen, including a
+				// login screen this one was opened from, is rebuilt in the new language.
 				Locale locale = new Locale(lang);
 				saveLocale(lang);
 		        Locale.setDefault(locale);
@@ -383,6 +422,7 @@
 		        config.locale = locale;
 		        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 				Intent intent = new Intent(ctx,SplashActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				RegisterActivity.this.finish();
 			}
